The second eraser does not honour AppFlags.isEraseMode. With the flag on, its stamps still paint a disc of the background color over the drawing, so the pixels stay covered instead of being removed. If the background color is transparent, or no background color has been set yet, the eraser does nothing at all.

When the flag is on as the brush is constructed, stamps should take pixels away from the main canvas. They should keep the soft edge, work from the first stamp and not depend on the background color. With the flag off, nothing should change.

This brush contradicts itself about erase mode. createPaint checks AppFlags.isEraseMode and gives the brush paint a CLEAR xfermode when the flag is on, which signals that erasing should then remove pixels. However, drawCirclePoint and drawLinePoint both call drawBitmap with a null paint, so that xfermode never reaches a stamp. Whatever the flag says, the disc in eraserBitmap is composited normally and leaves background color on the canvas.

The disc itself adds a second problem. It is filled only in setBgColor, from the color passed in, and fades to zero alpha at the rim. Normal compositing needs that color, because the color is what hides the drawing. For removing pixels only the alpha of the disc matters, and tying that alpha to the background color is wrong. A fully transparent background gives a disc with no alpha anywhere, and before the first setBgColor call the bitmap is empty.

The obvious fix is to pass the existing paint to drawBitmap, but that gives the wrong shape. CLEAR ignores the source alpha, so each stamp would cut out the full square of the bitmap, corners included, and the soft rim would be lost. That paint also takes its color from setBgColor, so its alpha can follow the background. I want DST_OUT instead, which multiplies what is on the canvas by one minus the alpha of the disc. The center then removes everything, the rim removes nothing, and the falloff in between is kept. This calls for a small separate paint, discPaint, which is null when the flag is off so that the current compositing stays exactly as it is.

The mask has to be opaque at the center, so in erase mode I fill the disc with Color.BLACK in the init block. Any opaque color would do, since DST_OUT does not use the RGB of the source. The filling code already exists inside setBgColor, so I move it into a private paintDisc that takes a color, and both cases share the same gradient. setBgColor then calls paintDisc only when the brush does not remove pixels. It still sets paint.color in both modes, because code in the base class may rely on that value.

Take a brushRadius of 32, a stamp at (100, 100) and a canvas filled with opaque red. The bitmap lands with its corner at (68, 68). The point (116, 100) is 16 px from the center, half the radius, so the disc has about half alpha there. With an opaque white background and the flag on, the present code blends white over red, and that pixel becomes an opaque pink of roughly (255, 128, 128). Under the new code it stays red and its alpha drops from 255 to about 128. At the center, the present code leaves opaque white, while the new code leaves practically nothing.

Now take the same stamp with a background color of 0, which is fully transparent. Today the disc is transparent throughout, so the red canvas does not change and the eraser appears broken. With the black mask, the center is cleared and the point at half radius falls to about half alpha, just as with a white background. A stamp drawn before any setBgColor call gives the same result, whereas today it draws an empty bitmap.

The moment when the flag is read matters. I store it in a private val at construction, so one brush cannot switch between painting and removing halfway through its life, with a disc that was filled for the other way. createPaint keeps its own read of AppFlags.isEraseMode. The base class probably calls createPaint from its constructor, and at that point a property of this class would still hold its default value of false. For the same reason, the new properties have to stand above the init block that uses them.

The two draw methods have identical bodies, and both need the new paint. I put the body into one private stampDisc, so that taps and strokes cannot drift apart. It still calls expandBoundary for every stamp, and it still writes only to the main canvas. Ignoring secondCanvas and thirdCanvas is documented behavior of this brush, so I leave that alone. The header comment does need correcting, because it says that every stamp uses a null paint and stays invisible until setBgColor, and both claims will hold only with the flag off.

One consequence needs checking in the rest of the program. Removed pixels show whatever lies beneath the main canvas, so a screen that turns the flag on has to draw its background separately. The CLEAR branch in createPaint suggests that this is already the intention, but I would confirm it on a screen that uses the flag.

Tests should build the brush under both flag values and stamp onto an opaque bitmap. With the flag on, the center pixel should end up with almost zero alpha, a pixel at half radius with about half alpha, and the corners of the stamped square should be untouched. That last check would catch a return to CLEAR. The result should be the same for white, for transparent and for no background color at all. With the flag off, a white background should still paint white at the center and leave the canvas opaque, and a stamp without setBgColor should still change nothing.

@@ -1,9 +1,14 @@
 /*
  * Provides a second disc-stamping eraser that uses the same gradient bitmap, set through
  * setBgColor, and the same fixed style 1A. It differs from the first eraser in two ways. Each
- * stamp goes only to the main canvas with a null paint, so the disc is composited normally and the
- * extra canvases are ignored. It also has no replay paint and does not override shaderRadius. As
- * with the first eraser, stamps stay invisible until setBgColor paints the disc.
+ * stamp goes only to the main canvas, and the extra canvases are ignored. It also has no replay
+ * paint and does not override shaderRadius.
+ *
+ * AppFlags.isEraseMode, read at construction, decides what a stamp does. With the flag off, the
+ * disc holds the background color and is composited normally with a null paint. As with the first
+ * eraser, such stamps stay invisible until setBgColor paints the disc. With the flag on, the disc
+ * is a mask that removes pixels from the canvas. It is ready from the start and does not depend on
+ * the background color.
  */
 package com.f518.ixtafen.draw_magic.brush
 
@@ -31,7 +36,26 @@
     private val eraserBitmap: Bitmap =
         Bitmap.createBitmap((brushRadius * 2).toInt(), (brushRadius * 2).toInt(), Bitmap.Config.ARGB_8888)
 
+    /**
+     * Read once, so that the disc and the way it is composited always belong together.
+     */
+    private val removesPixels: Boolean = AppFlags.isEraseMode
+
+    /**
+     * Null composites the disc normally. DST_OUT removes as much of the canvas as the disc has
+     * alpha, which keeps the soft rim. CLEAR would cut out the whole square of the bitmap.
+     */
+    private val discPaint: Paint? = if (removesPixels) {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    } else {
+        null
+    }
+
     init {
+        if (removesPixels) {
+            // Only the alpha of the mask counts, so any opaque color would do.
+            paintDisc(Color.BLACK)
+        }
         applyLineStyle(LineStyle.LINE_STYLE_1A)
     }
 
@@ -44,13 +68,16 @@
     }
 
     override fun drawCirclePoint(canvas: Canvas, x: Float, y: Float, secondCanvas: Canvas?, thirdCanvas: Canvas?) {
-        // The extra canvases are ignored, so only the main canvas is erased.
-        canvas.drawBitmap(eraserBitmap, x - brushRadius, y - brushRadius, null)
-        expandBoundary(x, y)
+        stampDisc(canvas, x, y)
     }
 
     override fun drawLinePoint(canvas: Canvas, x: Float, y: Float, secondCanvas: Canvas?, thirdCanvas: Canvas?) {
-        canvas.drawBitmap(eraserBitmap, x - brushRadius, y - brushRadius, null)
+        stampDisc(canvas, x, y)
+    }
+
+    private fun stampDisc(canvas: Canvas, x: Float, y: Float) {
+        // The extra canvases are ignored, so only the main canvas is erased.
+        canvas.drawBitmap(eraserBitmap, x - brushRadius, y - brushRadius, discPaint)
         expandBoundary(x, y)
     }
 
@@ -59,6 +86,18 @@
     override fun onActionSet() {}
 
     override fun setBgColor(color: Int) {
+        // The mask has to stay opaque at its center, whatever the alpha of the background is.
+        if (!removesPixels) {
+            paintDisc(color)
+        }
+        this.paint.color = color
+    }
+
+    /**
+     * Fills the bitmap with a disc that fades from the given color at the center to zero alpha at
+     * the rim.
+     */
+    private fun paintDisc(color: Int) {
         val gradPaint = Paint()
         gradPaint.style = Paint.Style.FILL
         // Keeps the RGB and sets the alpha to 0 for the rim stop, so the stamp fades out at its
@@ -70,7 +109,6 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
         canvas.drawCircle(brushRadius, brushRadius, brushRadius, gradPaint)
-        this.paint.color = color
     }
 
     override fun setLineStyle(style: LineStyle) {
@@ -82,7 +120,8 @@
         return super.createPaint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            // Decided once, at paint creation, from the global flag.
+            // Decided once, at paint creation, from the global flag. The stamps do not use this
+            // paint but discPaint.
             if (AppFlags.isEraseMode) {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
